Unsaved edits on the health profile screen are easy to lose. If the screen is recreated, for example on rotation or when the system reclaims it while the picker is open, it reloads the stored profile and silently discards everything picked but not yet saved. The title's back button and the device back key also leave at once, even after several fields were changed. The screen should keep unsaved picks when it is recreated. Leaving with real, unsaved changes should ask before dropping them. Leaving without changes should close immediately, as it does now.

Today the screen builds its state in two steps in onCreate. initViews binds the rows and text fields, then initData copies the profile from the MyhealthUserinfoData singleton into the five TextViews, turning the sex code and the blood code into labels. Nothing else writes those fields except onActivityResult, which puts the picker's answer into the row that asked. There is no onSaveInstanceState, so the only source of truth when the activity starts is the singleton.

That causes the first weakness. When the activity is destroyed and recreated, onCreate runs again and initData overwrites every field with the stored profile. Plain TextViews probably do not keep their text across recreation unless the layout asks for it, and even if they did, initData runs and sets the stored values. Each row opens SelectPicPopupWindow as a separate activity, so this screen sits in the background while the user picks, and a rotation or memory pressure at that moment recreates it. The user comes back to a screen where every earlier pick has reverted. Only the value just picked survives, because onActivityResult is delivered after the new onCreate.

The second weakness is leaving. onTitleLeftButtonClick calls finish() unconditionally, and the hardware back key uses the default behaviour, which also finishes. The only way to keep edits is the right button, which validates and sends GRZX_SaveUserInfo. A single accidental tap throws away a whole session of picks with no warning.

I want both fixed with one idea: the screen knows what it first showed and what it shows now. I record a snapshot of the five displayed texts right after initData fills them. I take the snapshot from the TextViews rather than from the raw getters. The comparison then uses the same representation the user sees. The sex code "0" is compared as the male label, a blank or "N" blood type as the none label, and a null birthday as the empty string that getText returns. Comparing raw codes against labels would report a change where there is none.

With the snapshot in place, hasUnsavedChanges is a plain string comparison of each field's current text against its snapshot. For example, the profile loads with sex "0", so the field shows the male label, and the user then picks the female label. The sex comparison differs, so leaving asks first. If the user then picks the male label again, all five texts match the snapshot again and back closes immediately, as it does today. That matters: a screen that nags after a round trip to the picker with no net change would be annoying.

For recreation I override onSaveInstanceState. It stores both the five current texts and the five snapshot values under fixed bundle keys. In onCreate I still call initViews and initData first, so the singleton path is untouched for a fresh start. Only when savedInstanceState is non-null do I lay the saved texts back over the fields and restore the snapshot. Restoring the snapshot as well as the current values is deliberate. If I let initData re-take the snapshot after recreation, the restored edits would look like the baseline, and the back warning would vanish after a rotation. If the singleton was rebuilt with different values in between, the baseline would also quietly shift. Keeping the snapshot in the bundle pins it to what the user first saw.

I guard each restored value against null. A missing key leaves whatever initData set. That keeps the code safe if a bundle lacks one of the keys, and I avoid the two-argument Bundle.getString overload so it runs on older API levels too.

Restoring in onCreate rather than in onRestoreInstanceState is also about ordering with the picker. The system delivers onActivityResult after the recreated activity's onCreate and onStart. So if the user rotates while the picker is open and then picks a blood type, the restored fields come first and the fresh pick lands on top. The result is both the earlier picks and the new one. Before, the earlier picks reverted to the singleton, and only the blood type showed the new choice.

For leaving, I route both exits through one confirmLeave method. onTitleLeftButtonClick now calls it instead of finish(), and I override onBackPressed to call it too, so the two paths cannot drift apart. With no changes it simply finishes, so callers that open this screen from the health record main screen or the arteriosclerosis editor see the same result as before when nothing was touched. No result is set on that path, just as today. With changes it shows an AlertDialog. The positive button finishes the activity and the negative button only closes the dialog, so the user stays on the screen with the edits intact. The texts follow the file's existing habit of inline Chinese messages, like the incomplete-fields toast, because I can only add code here and not new resources.

I considered disabling the save button until something changes, since the same comparison would drive it. That changes what the right button does today: a user may want to resend an unchanged profile, and saveUserInfo's validation and toast would no longer be reachable. Asking on exit leaves saving exactly as it is. I also considered cancelling an in-flight save when the user discards. The server may already have accepted that request, though, and cancelling would then leave the singleton and the stored userinfo_ values stale. So discarding only finishes, as the left button always did.

Two lifecycle details need care. A second tap on back while the dialog is already showing must not stack another dialog, so confirmLeave returns early when the kept dialog is showing. The dialog must also not outlive the activity. If the screen is destroyed while it is open, for example on rotation, its window would leak. So onDestroy dismisses it and drops the reference. After recreation the dialog is not reshown automatically; the user presses back again and gets a fresh one based on the restored state, which is acceptable.

The success path still calls finish() directly after storing the profile and setting RESULT_OK, so a successful save never triggers the question. The failure callback keeps the fields as they are, and now a later back press correctly asks, because the unsaved edits are still there. I update that comment and the class header so they describe the new leaving behaviour, and I add two imports for AlertDialog and DialogInterface.

A test should pin down several cases. Recreating the activity after picks keeps all picked texts and keeps the warning on back. A pick delivered after recreation combines with the restored ones. Back with no changes, or after picking the original values again, finishes without a dialog. Back with changes shows exactly one dialog even on repeated presses, and the continue button leaves the fields unchanged. A successful save still finishes with RESULT_OK and no prompt.

@@ -6,10 +6,15 @@
  * On success the labels are turned back into codes, and an age is derived from the birthday. The
  * profile is then stored in the singleton and in application storage, and the screen closes with
  * RESULT_OK.
+ * Picks that are not saved yet survive the activity being recreated. The title's left button and
+ * the back key close the screen at once when the fields still show what was loaded; otherwise
+ * they ask before the edits are dropped.
  */
 package com.valbeno.healthrecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +74,29 @@
     //个人信息实体
     private MyhealthUserinfo userInfo = null;
 
+    // 保存界面状态用的key: the texts shown now
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_BLOOD = "state_blood";
+    // 保存界面状态用的key: the texts first shown, which unsaved changes are measured against
+    private static final String STATE_ORIGINAL_SEX = "state_original_sex";
+    private static final String STATE_ORIGINAL_BIRTHDAY = "state_original_birthday";
+    private static final String STATE_ORIGINAL_HEIGHT = "state_original_height";
+    private static final String STATE_ORIGINAL_WEIGHT = "state_original_weight";
+    private static final String STATE_ORIGINAL_BLOOD = "state_original_blood";
+
+    // 初始显示的值, taken from the fields as displayed so labels are compared with labels
+    private String originalSex = "";
+    private String originalBirthday = "";
+    private String originalHeight = "";
+    private String originalWeight = "";
+    private String originalBlood = "";
+
+    // 放弃修改确认框
+    private AlertDialog discardDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +106,14 @@
         initViews();
 
         initData();
+
+        // After the activity is recreated, the picks not saved yet are laid back over the
+        // singleton values, and the snapshot of what was first shown is kept as well, so the
+        // question on leaving still knows what changed. A pick that arrives afterwards in
+        // onActivityResult lands on top of the restored fields.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
 
     }
 
@@ -152,6 +188,103 @@
     	edtWeightValue.setText(weight);
     	tvBloodTypeValue.setText(blood);
 
+    	// What the screen shows now is what counts as unchanged.
+    	rememberOriginalValues();
+    }
+
+    /**
+     * 记录初始值
+     * Reads the texts as displayed, so a missing birthday counts as "" just as getText returns it,
+     * and the sex and blood codes count as their labels.
+     */
+    private void rememberOriginalValues() {
+        originalSex = tvSexValue.getText().toString();
+        originalBirthday = tvBirthdayValue.getText().toString();
+        originalHeight = edtHeightValue.getText().toString();
+        originalWeight = edtWeightValue.getText().toString();
+        originalBlood = tvBloodTypeValue.getText().toString();
+    }
+
+    /**
+     * 是否有未保存的修改
+     * Picking the value a field already had, or picking back the first value, is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalSex.equals(tvSexValue.getText().toString())
+                || !originalBirthday.equals(tvBirthdayValue.getText().toString())
+                || !originalHeight.equals(edtHeightValue.getText().toString())
+                || !originalWeight.equals(edtWeightValue.getText().toString())
+                || !originalBlood.equals(tvBloodTypeValue.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, tvSexValue.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tvBirthdayValue.getText().toString());
+        outState.putString(STATE_HEIGHT, edtHeightValue.getText().toString());
+        outState.putString(STATE_WEIGHT, edtWeightValue.getText().toString());
+        outState.putString(STATE_BLOOD, tvBloodTypeValue.getText().toString());
+
+        outState.putString(STATE_ORIGINAL_SEX, originalSex);
+        outState.putString(STATE_ORIGINAL_BIRTHDAY, originalBirthday);
+        outState.putString(STATE_ORIGINAL_HEIGHT, originalHeight);
+        outState.putString(STATE_ORIGINAL_WEIGHT, originalWeight);
+        outState.putString(STATE_ORIGINAL_BLOOD, originalBlood);
+    }
+
+    /**
+     * 恢复未保存的修改
+     * A key missing from the bundle leaves what initData has already set.
+     */
+    private void restoreEdits(Bundle state) {
+        restoreText(tvSexValue, state.getString(STATE_SEX));
+        restoreText(tvBirthdayValue, state.getString(STATE_BIRTHDAY));
+        restoreText(edtHeightValue, state.getString(STATE_HEIGHT));
+        restoreText(edtWeightValue, state.getString(STATE_WEIGHT));
+        restoreText(tvBloodTypeValue, state.getString(STATE_BLOOD));
+
+        originalSex = restoreOriginal(state, STATE_ORIGINAL_SEX, originalSex);
+        originalBirthday = restoreOriginal(state, STATE_ORIGINAL_BIRTHDAY, originalBirthday);
+        originalHeight = restoreOriginal(state, STATE_ORIGINAL_HEIGHT, originalHeight);
+        originalWeight = restoreOriginal(state, STATE_ORIGINAL_WEIGHT, originalWeight);
+        originalBlood = restoreOriginal(state, STATE_ORIGINAL_BLOOD, originalBlood);
+    }
+
+    private void restoreText(TextView view, String value) {
+        if (value != null)
+            view.setText(value);
+    }
+
+    private String restoreOriginal(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * 离开前确认
+     * Without changes the screen closes at once, as before. With changes a dialog asks first;
+     * only its positive button closes the screen, and a second request while it shows is ignored.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("用户信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -294,7 +427,13 @@
     // 返回
     @Override
     public void onTitleLeftButtonClick() {
-        finish();
+        confirmLeave();
+    }
+
+    // 系统返回键, handled like the title's left button
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     // 保存
@@ -308,7 +447,7 @@
     @Override
     public void onHCRemoteEngineFalied(HCRemoteEngine engine, HCRemoteEngine.HCRemoteEngineError err) {
         // Hides the spinner and reports the failure; the fields keep the user's edits, so saving
-        // can be retried.
+        // can be retried, and leaving still asks before the edits are dropped.
         navigationTitle.showProgress(false);
         Toast.makeText(this, getResources().getString(R.string.health_recorid_userinfo_save_faild), Toast.LENGTH_LONG).show();
     }
@@ -386,4 +525,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone; after a
+        // recreation the user asks again and gets a dialog for the restored state.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 }
